The guard that keeps a second download of the same app from starting within 50 seconds trusts the stored start time blindly. If the device clock is set back after a download starts, for example by a manual change or a time zone or network correction, the stored time lies in the future. Every later start for that app is then silently ignored until the clock catches up, which can take hours or days. A stored start far ahead of the clock should no longer block a new download. A start just moments ago should still block.

Today the method reads the last start time for the app from the "qumiAppStats_zdy" preferences into tStart. It then lets a download begin only if tStart equals the tFinish sentinel or if System.currentTimeMillis() minus tStart is greater than 50000. The subtraction is meant to be "milliseconds since the last start", and the code assumes it is never negative. That assumption fails as soon as the wall clock moves backwards after a start has been recorded. The difference becomes negative, a negative number is never greater than 50000, and the branch is skipped. Nothing is shown, the start time is not rewritten, and the user sees no reaction.

The block does not clear on its own after 50 seconds. It lasts until the clock has moved past the stored value plus the window. Take a start recorded at a time T, with the clock then moved back by one hour. At the next tap, now equals T minus 3,600,000, so the difference is -3,600,000. The present condition is false, and it stays false for roughly one hour and 50 seconds of real time. If the clock was wrong by days, say it briefly showed a date in the future when the start was saved, the app cannot be downloaded again for days. The only way out is the sentinel, and nothing in this method writes it.

The fix has to stay inside the decision itself. The stored format must not change, because other code probably reads and writes the same "dStart_zdy" key and compares it with tFinish. So I keep storing System.currentTimeMillis() exactly as now and change only how the stored value is judged against the current time.

The most obvious repair is to treat any negative difference as stale and allow the start. I prefer something slightly stricter. Small backward steps happen in normal use, for example when the network nudges the clock by a few hundred milliseconds or a few seconds. With the plain "negative means allowed" rule, a double tap straddling such a step would start two downloads. That is exactly what the guard exists to prevent. Instead I measure the distance between the stored start and now in either direction. A start within tWindow milliseconds of now, on either side, still counts as recent. Anything farther away, in the past or in the future, no longer blocks. This caps the worst case: after a step back of d milliseconds, where d is at most the window, the app is held back for at most d plus 50000 milliseconds of real time, and never for hours.

To keep the condition readable and testable, I move the decision into a small private static helper, mayStart, which takes the stored start and the current time. The helper keeps the sentinel check first, so a stored tFinish still allows a start at once, exactly as before. The 50000 literal becomes a named constant, tWindow, next to tFinish, so the window has one definition and the comments can refer to it. The call site passes System.currentTimeMillis() once. Everything after the condition stays as it is: the notification, the putInt and putLong into the preferences, and the DownloadThread start. The click report above the guard is also untouched.

Some cases must behave exactly as today. A missing key probably comes back as 0 from getLong. The difference is then huge and positive, so the start is allowed, as now. A start 20 seconds ago gives a difference of 20000 and still blocks. A start 60 seconds ago gives 60000 and still allows. A difference of exactly 50000 still blocks, because the comparison stays strictly greater-than. Only negative differences change. A stored start 20 seconds ahead still blocks, as it does today. A stored start one hour ahead now allows the download, where today it blocks for more than an hour.

There is no overflow risk in negating the difference. Stored values are wall-clock milliseconds or the sentinel, and the sentinel is handled before any arithmetic. The discarded getLong of the finish time stays where it is. It has nothing to do with the clock problem, and removing it is not part of this task.

The class header comment and the example comment above the condition both describe the 50-second rule. I extend both to say that a stored start far ahead of the clock is treated as stale, so the comments match the new behaviour. The helper gets its own short comment explaining why the distance is measured in both directions.

A test should pin down mayStart on a fixed "now". The tFinish sentinel returns true. A start at now minus 20000 returns false. One at now minus 50000 returns false. One at now minus 60000 returns true. One at now plus 20000 returns false. One at now plus 3,600,000 returns true. Together these fix the boundary, the unchanged past-side behaviour, the short backward-step protection and the stale-future release.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad click to a stats endpoint, then shows a "preparing download" notification and
  * starts a DownloadThread for the package URL. A start time saved per app name in preferences
- * keeps repeat starts for the same app from running within 50 seconds.
+ * keeps repeat starts for the same app from running within 50 seconds. A saved start time that
+ * lies more than 50 seconds ahead of the current clock is treated as stale, so setting the clock
+ * back does not block the app for longer than that.
  */
 package me.garbevo.money.qm;
 
@@ -22,6 +24,10 @@
   * begin at once.
   */
  private static final long tFinish=1111111111l;
+ /**
+  * How long, in milliseconds, a recorded start keeps another start for the same app from running.
+  */
+ private static final long tWindow=50000l;
     public Zdown(Context context) {
         super();
         this.context = context;
@@ -56,8 +62,8 @@
         long tStart = checkState.getLong(appName + "dStart_zdy");
 
 // Example: a start saved 20 seconds ago blocks a new one, while one saved 60 seconds ago allows
-// it.
-if(tStart==tFinish || (System.currentTimeMillis() - tStart >50000)){
+// it. A start saved an hour "in the future", because the clock was set back since, allows it too.
+if(mayStart(tStart, System.currentTimeMillis())){
         Notification notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download_done;
         notification.tickerText = "下载";
@@ -82,4 +88,22 @@
 }
 
     }
+
+    /**
+     * Decides whether a download for an app may start now, given the start time stored for it.
+     * The finish sentinel always allows a start. Otherwise a start is blocked only while the
+     * stored time lies within tWindow milliseconds of now, on either side.
+     */
+    private static boolean mayStart(long tStart, long now) {
+        if (tStart == tFinish) {
+            return true;
+        }
+        long elapsed = now - tStart;
+        if (elapsed < 0) {
+            // The clock was set back after the start was recorded. A small step back still
+            // counts as a recent start; a larger one leaves no way to tell when the start was.
+            elapsed = -elapsed;
+        }
+        return elapsed > tWindow;
+    }
 }
